The comment dialog repeats the same typed lookup of its editor view everywhere it talks to the editor, so a change to the view's id or type must be made in several places. Keep that knowledge in one place, with sending and prefilling behaving exactly as today.

The dialog reaches its editor through findViewById with the type QuickNoteEditorComposer and the id R.id.light_note_composer, and it writes that expression out in full each time. The send listener does it once before queryContent, and onReady does it three times, for FOCUS, for scheduleRefresh and for CONTENT. The repetition hides the part that matters in onReady, which is the order of the three commands. It also means that a renamed id or a different view class has to be corrected in four expressions.

I want one private function that returns the composer, used by both the listener and onReady. A lazy property would also remove the repetition, but it would hold on to the first view it finds and so add state that the dialog does not have now. A plain function still looks the view up at each call, so the timing of the lookups stays as it is. I name it commentComposer rather than composer, because LightNoteDialog probably has editor members of its own and I do not want to collide with one.

Take content equal to "hello". Today onReady sends FOCUS, calls scheduleRefresh, and then sends CONTENT with LightNoteSetContentData("hello", false) and a FocusComposerConsumer. With the function in place it makes the same three calls with the same arguments, in the same order. With content null or "", the isNullOrEmpty check still skips CONTENT, so only the focus and the refresh happen. In the listener, a comment for which checkHasContent() is false is still dropped, and ContentResultHandler still receives the dialog, because this inside those lambdas remains the CommentDialog.

Nothing changes for callers: SolviraWebPageDetailActivity and CommentEditClickListener open the dialog through openComment and openCommentForNote, whose signatures I do not touch. A test should pin down the order of commands in onReady for a filled and an empty content, and check that send passes on only a comment that has content.

@@ -93,11 +93,17 @@
             }
             // Send takes the editor's content; only a comment with content is handed on.
             findViewById<View>(R.id.light_note_send).setOnClickListener {
-                findViewById<QuickNoteEditorComposer>(R.id.light_note_composer).queryContent {
+                commentComposer().queryContent {
                     if (it.checkHasContent()) ContentResultHandler(this).invoke(it)
                 }
             }
         }
+
+        /**
+         * The editor in which the comment is typed, looked up anew on each call.
+         */
+        private fun commentComposer(): QuickNoteEditorComposer =
+            findViewById<QuickNoteEditorComposer>(R.id.light_note_composer)
 
         /**
          * Shows either the image group or the text group. For an image, selection goes with
@@ -123,13 +129,13 @@
          */
         override fun onReady(onReadyEvent: OnReadyEvent) {
             AppUtils2.logDebug("onReadyEvent")
-            findViewById<QuickNoteEditorComposer>(R.id.light_note_composer)
-                .execCommand(EldarenRichTextCommands.EditorCommand.FOCUS, null)
-            findViewById<QuickNoteEditorComposer>(R.id.light_note_composer).scheduleRefresh()
+            commentComposer().execCommand(EldarenRichTextCommands.EditorCommand.FOCUS, null)
+            commentComposer().scheduleRefresh()
             // Null or empty content skips the CONTENT command, so the editor starts empty.
             if (!content.isNullOrEmpty()) {
-                findViewById<QuickNoteEditorComposer>(R.id.light_note_composer)
-                    .execCommandCallback(EldarenRichTextCommands.EditorCommand.CONTENT, LightNoteSetContentData(content, false), FocusComposerConsumer(this))
+                commentComposer().execCommandCallback(
+                    EldarenRichTextCommands.EditorCommand.CONTENT, LightNoteSetContentData(content, false), FocusComposerConsumer(this)
+                )
             }
         }
 
